If the screen is rotated, or the activity is otherwise recreated, after the user has picked a photo or video for casting, the selection is lost. The preview card disappears, the label is gone and the cast button stays disabled, so the user has to open the picker and find the same item again. The chosen media, with its photo or video label, should survive recreation of the screen. The device list may still be rescanned as it is today, so the user only picks a device again. Clearing the media must still leave nothing to restore.

Today the chosen media lives only in instance fields. `setSelectedMedia(uri, type)` stores the URI in `selectedMediaUri`, shows `selectedMediaCard`, puts the URI into `selectedMediaImage` and sets the name text from `type`, which is either "image" or "video". The type itself is never kept. When the activity is recreated, for example by a rotation, a new instance runs `onCreate` with fresh fields. `selectedMediaUri` is null, the card keeps its layout default, and `updateCastButton` keeps casting off. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`, so the pick is simply dropped.

The fix is to save the pick when the activity state is saved and put it back in `onCreate`. To restore the label I need the type as well as the URI. So I add a `selectedMediaType` field next to `selectedMediaUri` and set it in `setSelectedMedia`. The clear button's listener already nulls `selectedMediaUri` and hides the card. It now nulls the type too, so a cleared selection is never written out. I update the comment on that listener to say this.

I save both values as plain strings: the URI as `toString()`, restored with `Uri.parse`, and the type as it is. I could store the `Uri` as a Parcelable, but reading it back typed means `getParcelable`, whose plain form is deprecated on newer platform levels, and the typed form needs a newer API level. A string round trip of a content URI is lossless and needs only the `Uri` class the file already imports. The two keys are private constants next to `EXTRA_BRAND_NAME`. They are private because nothing outside the activity should depend on them, and the saved state is only read back by this class.

For restoring, I route back through `setSelectedMedia` and do not set the fields and views by hand. That method already does the work correctly: it shows the card, loads the preview, picks the right label string and calls `updateCastButton`. It has to run after the views are bound, because it touches `selectedMediaCard`, `selectedMediaImage`, `selectedMediaNameText` and `castButton`. So the restore block goes just before the final `startScan()` in `onCreate`, when every view and listener exists.

The selected device is deliberately not kept. `startScan()` clears `deviceAdapter.devices`, resets `selectedPosition` to -1, sets `selectedDevice` to null and calls `updateCastButton`, and `onCreate` always calls it at the end. A restored `DlnaDevice` would point at a row that no longer exists in the fresh list. Keeping the scan as it is and letting the user tap a device again is the smaller and more honest behaviour. The comment on the restore block says so, so the next reader does not expect the device to come back.

Here are two examples. Suppose the user picks a video with content URI u, then rotates. Today the new instance shows no card, `selectedMediaUri` is null and the cast button sits at alpha 0.5. With the change, `onSaveInstanceState` writes u's string and "video". `onCreate` parses them, and `setSelectedMedia(u, "video")` shows the card with the `dlna_video_selected` text. The scan then clears the device, so the button is still disabled until a device is tapped, and then it enables. In the second example, the user picks a photo, presses clear, then rotates. Both fields are null, nothing is saved, the restore block finds no string and the screen comes back empty, as it does today.

For edge cases, I only save when both the URI and the type are non-null, and I only restore when both strings come back. A partial state therefore cannot call `setSelectedMedia` with a null type, which would throw on `type.equals`. The picker grants read access to the returned URI, and that access probably lasts for the life of the app process, which covers a rotation. After process death the restored URI may no longer be readable. `setImageURI` would then probably just show an empty preview, and the cast itself would fail. That matches what happens today if the grant runs out before a cast, so I leave it.

The override follows the file's style, `public final` like `onCreate` and `onDestroy`. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy and fragment state. Widening the inherited protected method to public is allowed, as `onCreate` already does.

Callers keep what they have. `DlnaCallback` still calls `setSelectedMedia(uri, kind == 0 ? "image" : "video")`, and the label logic is unchanged. `DlnaClickListener` still reads `selectedMediaUri`. The existing test steps, which pick, clear and pick again and then check the label and the button, behave exactly as before, because the new field only mirrors what `setSelectedMedia` and the clear button already do.

A test should pick a video, recreate the activity and then assert three things: the card is visible, `selectedMediaNameText` reads `dlna_video_selected`, and `selectedMediaUri` equals the picked URI. It should also assert that the cast button is disabled, since no device survives the rescan. A second case should pick, clear, recreate, and assert the card is not visible and `selectedMediaUri` is null.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_BRAND_NAME = "brand_name";
 
+    /**
+     * Saved-state keys for the picked media. The URI is kept as its string form and the type as
+     * the same "image" or "video" value that setSelectedMedia receives.
+     */
+    private static final String STATE_MEDIA_URI = "selected_media_uri";
+    private static final String STATE_MEDIA_TYPE = "selected_media_type";
+
     // ── Views ──
     public TextView brandNameText;
     public RecyclerView devicesRecycler;
@@ -96,6 +103,8 @@
     public DlnaManager dlnaManager;
     public DeviceAdapter deviceAdapter;
     public Uri selectedMediaUri;
+    /** "image" or "video" for the current selectedMediaUri, null when no media is picked. */
+    public String selectedMediaType;
     public DlnaDevice selectedDevice;
 
     /**
@@ -184,10 +193,12 @@
         scanDevicesButton.setOnClickListener(v -> startScan());
         pickPhotoButton.setOnClickListener(new DlnaClickListener(this, 4));
         pickVideoButton.setOnClickListener(new DlnaClickListener(this, 5));
-        // Clearing media drops the URI and hides the preview card but keeps the selected device,
-        // so updateCastButton disables casting until new media is picked.
+        // Clearing media drops the URI and its type and hides the preview card but keeps the
+        // selected device, so updateCastButton disables casting until new media is picked and
+        // nothing is left to restore after recreation.
         clearMediaButton.setOnClickListener(v -> {
             selectedMediaUri = null;
+            selectedMediaType = null;
             selectedMediaCard.setVisibility(View.GONE);
             updateCastButton();
         });
@@ -216,6 +227,16 @@
             if (premiumButton != null) premiumButton.setVisibility(View.GONE);
         }
 
+        // Restore media picked before a configuration change. The scan below still clears the
+        // device list, so only the media survives and a device has to be picked again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_MEDIA_URI);
+            String savedType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedUri != null && savedType != null) {
+                setSelectedMedia(Uri.parse(savedUri), savedType);
+            }
+        }
+
         // Start scanning
         startScan();
     }
@@ -224,6 +245,7 @@
 
     public final void setSelectedMedia(Uri uri, String type) {
         this.selectedMediaUri = uri;
+        this.selectedMediaType = type;
 
         selectedMediaCard.setVisibility(View.VISIBLE);
         selectedMediaImage.setImageURI(uri);
@@ -272,6 +294,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved, so restoring never sees a URI without its type.
+        if (selectedMediaUri != null && selectedMediaType != null) {
+            outState.putString(STATE_MEDIA_URI, selectedMediaUri.toString());
+            outState.putString(STATE_MEDIA_TYPE, selectedMediaType);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
